This callback adapter serves the user name header and the search bar from shared untyped slots, and works out what they hold only when it is invoked. If the header constructor gets a classId other than 0 or 1, the object is built without complaint. It then fails during composition with a ClassCastException about a String, far from the mistake. Please make the adapter keep its arguments typed from construction to the forwarded call, and reject a wrong classId with an IllegalArgumentException on construction. Valid header and search bar calls, both constructors and the readable properties must stay as they are.

The class implements one two-argument callback for two unrelated jobs. Variants 0 and 1 forward to the user name header lambdas, and variant 2 calls `SearchBar_WuY5d9Q`. Both argument sets share slots such as `state3`, `state4` and `state5`, which are declared as `Any?`. Each constructor knows the exact types of what it receives, but that knowledge is lost as soon as the values go into the slots. `invoke` then has to recover the types from `classId` with a long series of casts.

The weak point is the `else` in that `when`. It does not mean "classId is 2", it means "anything but 0 or 1". The header constructor takes `classId` as a plain `Byte` and stores whatever it gets. The comment there already admits that the caller must pass 0 or 1, and that any other value ends in a ClassCastException. So the rule is written down, but nothing enforces it at the point where it can be broken.

A concrete case shows the cost. Suppose the header constructor is called with `classId` 2. Under the present code the object is built normally, and `launcher` holds a `ManagedActivityResultLauncher`. When the callback is invoked, `classId.toInt()` is 2, so the `else` branch runs and its first argument is `launcher as String`. That cast throws a ClassCastException which mentions a launcher and a String, and says nothing about `classId`. The stack trace points at composition, not at the code that passed the wrong number.

The cause is that the choice of call is made too late. At construction time the arguments have their declared types and the variant is known, so everything needed to choose the call is already there. I therefore want each constructor to bind the call it stands for, and `invoke` to do no more than run it. I add a private property `target` of type `(Composer, Any?) -> Any?`, and each constructor assigns it a lambda that captures its own typed parameters.

With that in place the slot casts disappear. Inside the lambdas, names such as `launcher`, `scope` and `function5` refer to the constructor parameters, because parameters take precedence over properties of the same name. The compiler then checks each argument against the type the constructor declares. If somebody later swaps two arguments of different types, the build should fail, where today a wrong cast only shows up when that branch runs. Arguments that share a type, such as the several `MutableState` values, still depend on being passed in the right order, so I keep that order exactly.

In the header constructor, `target` comes from a `when` over `classId` with a case for 0, a case for 1 and an `else` that throws an IllegalArgumentException. Putting the rejection in the same `when` that picks the call means the accepted values are listed once, so a separate check cannot drift away from the branches. With `classId` 2 the constructor now fails with the message "classId must be 0 or 1, but was 2". The same happens for 5 or for -1, each with its own value in the message.

This has one consequence that a caller could notice. An adapter built with a wrong `classId` and never invoked goes unnoticed today, and it will now fail on construction. I accept that, because such an object can never do anything useful. Callers that pass 0 or 1 see no difference, and the search bar constructor is not affected, since it sets `classId` to 2 itself and has no value to reject.

For a valid header example, take `classId` 1 and an invocation with a composer and `changed` equal to 3. Today `invoke` reaches the second branch, casts the slots, and calls the function whose name ends in `lambda$26` with 3 as the last argument, returning its result. Afterwards the lambda chosen in the constructor makes the same call with the same fourteen arguments in the same order, and `invoke` returns that result. With `classId` 0 the other header function is called in the same way.

For the search bar, take the text "ali". Today that string sits in `launcher` and is cast back to `String` in the `else` branch. Afterwards the lambda passes `text` directly, and the slot still holds "ali" for anyone who reads it. The flags argument stays `updateChangedFlags(113470849)`, evaluated on every invocation as it is now. I keep the constant and do not start using the constructor's `changed` parameter, because that could alter how the search bar recomposes, which is a separate question. The constructor comment now says that the parameter is not read, so nobody assumes otherwise.

The second parameter of `target` could have been `Int`, but that would change behaviour slightly. Today `changed` is cast to `Int` only for the header variants, while the search bar branch never looks at it. If `invoke` cast it for every variant, a search bar call with null there would begin to fail. So `invoke` casts only `composer`, which every branch already does, and passes `changed` through as `Any?`. The header lambdas do the `Int` cast themselves, and the search bar lambda ignores the value.

I considered two smaller alternatives. One is a range check in the header constructor with `invoke` left alone. That would move the failure to the right place, but all the casts would stay, along with an `else` that silently means 2. The other is to split the class in two, which would be the cleanest shape in the abstract. However, the class and both constructors are public, so other code probably builds it by this name, and a split would force that code to change for no visible gain.

The slots remain, with the same names, types and values. They are public, so removing them could break a reader elsewhere, and whether any such reader exists still has to be checked. The price is that the object refers to the same arguments twice, once through the slots and once through the lambda. These are only references to the same instances, so nothing is copied, and the arguments live as long as the adapter, as they already do.

Several comments describe the old mechanism and would become false. The file comment says that `invoke` casts each slot back, the comment on `classId` says that it chooses the branch in `invoke`, and the comment on `callback` explains why no cast is needed there. The warning in the header constructor and the comment on `invoke` have the same problem. I rewrite all of them, so that a reader learns that the constructors settle the call and that the slots are only kept for reading.

A test should pin down the rejection first, because it needs no composition: the header constructor with `classId` 2 or -1 must throw an IllegalArgumentException, and with 0 or 1 it must succeed. It should also check that the slots still return the constructor arguments, for example that `launcher` is the text and `classId` is 2 after the search bar constructor. The forwarding itself needs a real `Composer`, so a Compose UI test that shows the header and the search bar is probably the right way to cover it.

@@ -2,8 +2,8 @@
  * Adapts two different captured argument sets to one callback that takes a Composer and a
  * changed-flags Int. The fields are typed Any? so the same slots can hold either set: the first
  * constructor fills them with a launcher, scope, context, states and callbacks, and the second
- * fills them with search bar parameters and fixes classId at 2. invoke casts each slot back
- * according to classId and forwards the call.
+ * fills them with search bar parameters and fixes classId at 2. Each constructor also binds its
+ * own typed arguments to the call that invoke makes, so invoke reads none of the slots.
  */
 package ir.telvevo
 
@@ -21,12 +21,13 @@
 
 /**
  * Shared dispatcher: variants 0 and 1 forward to the user name header lambdas,
- * variant 2 re-invokes the search bar with the captured arguments.
+ * variant 2 re-invokes the search bar with the captured arguments. The variant is settled at
+ * construction, so a wrong classId fails there and not during composition.
  */
 class UserProfileActivityKtExternalSyntheticLambda40 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke; only 0 and 1 lead to the header functions, and every other
-     * value leads to the search bar call.
+     * Names the call bound at construction: 0 and 1 are the header functions and 2 is the search
+     * bar. No other value is possible.
      */
     val classId: Byte
     val flag: Boolean
@@ -38,12 +39,17 @@
     val state2: Any?
     val function: Function<*>
     /**
-     * A Function1 in both variants, so invoke passes it on without a cast.
+     * A Function1 in both argument sets, so this slot needs no wider type.
      */
     val callback: Function1<*, *>
     val state3: Any?
     val state4: Any?
     val state5: Any?
+    /**
+     * The call that invoke makes, bound by the constructor to arguments that still have their
+     * declared types. The second parameter stays Any? because only the header calls read it.
+     */
+    private val target: (Composer, Any?) -> Any?
 
     constructor(
         flag: Boolean,
@@ -60,8 +66,7 @@
         state5: MutableState<*>,
         classId: Byte
     ) {
-        // The caller must pass 0 or 1; any other value sends invoke to the search bar branch,
-        // whose cast of launcher to String would throw ClassCastException.
+        // The caller must pass 0 or 1; any other value is rejected below, where target is chosen.
         this.classId = classId
         this.flag = flag
         this.launcher = launcher
@@ -75,11 +80,53 @@
         this.state3 = state3
         this.state4 = state4
         this.state5 = state5
+        // Both header calls forward the same fourteen arguments in constructor order and return
+        // the callee's result.
+        this.target = when (classId.toInt()) {
+            0 -> ({ composer: Composer, changed: Any? ->
+                `UserNameHeader$lambda$28$lambda$27`(
+                    flag,
+                    launcher,
+                    scope,
+                    context,
+                    state,
+                    state1,
+                    state2,
+                    function,
+                    callback,
+                    state3,
+                    state4,
+                    state5,
+                    composer,
+                    changed as Int
+                )
+            })
+            1 -> ({ composer: Composer, changed: Any? ->
+                `UserNameHeader$lambda$28$lambda$27$lambda$26`(
+                    flag,
+                    launcher,
+                    scope,
+                    context,
+                    state,
+                    state1,
+                    state2,
+                    function,
+                    callback,
+                    state3,
+                    state4,
+                    state5,
+                    composer,
+                    changed as Int
+                )
+            })
+            else -> throw IllegalArgumentException("classId must be 0 or 1, but was $classId")
+        }
     }
 
     /**
      * Maps the search bar arguments onto the shared slots, for example text into launcher, the
-     * modifier into state and the trailing Function3 into function.
+     * modifier into state and the trailing Function3 into function. The search bar call is bound
+     * to the typed parameters; its changed flags are fixed, so the changed parameter is not read.
      */
     constructor(
         text: String,
@@ -109,71 +156,35 @@
         this.state4 = colors
         this.state5 = insets
         this.function = function5
+        this.target = { composer: Composer, _: Any? ->
+            // The changed flags come from updateChangedFlags on a fixed value, not from the
+            // invoke argument.
+            SearchBar_WuY5d9Q(
+                text,
+                function,
+                function1,
+                function2,
+                modifier,
+                flag,
+                function3,
+                function4,
+                shape,
+                colors,
+                insets,
+                function5,
+                composer,
+                updateChangedFlags(113470849)
+            )
+            // Yields Unit so this variant also returns a value.
+            Unit
+        }
     }
 
     /**
-     * composer is cast to Composer in every branch, and changed is cast to Int only in branches 0
-     * and 1.
+     * composer is cast to Composer for every variant. changed is passed on as it is: the header
+     * calls cast it to Int, and the search bar call ignores it.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (classId.toInt()) {
-            // Both header branches forward the same fourteen arguments in constructor order and
-            // return the callee's result.
-            0 -> return `UserNameHeader$lambda$28$lambda$27`(
-                flag,
-                launcher as ManagedActivityResultLauncher<*, *>,
-                scope as CoroutineScope,
-                context as Context,
-                state as MutableState<*>,
-                state1 as MutableState<*>,
-                state2 as MutableState<*>,
-                function as Function0<*>,
-                callback,
-                state3 as MutableState<*>,
-                state4 as MutableState<*>,
-                state5 as MutableState<*>,
-                composer as Composer,
-                changed as Int
-            )
-            1 -> return `UserNameHeader$lambda$28$lambda$27$lambda$26`(
-                flag,
-                launcher as ManagedActivityResultLauncher<*, *>,
-                scope as CoroutineScope,
-                context as Context,
-                state as MutableState<*>,
-                state1 as MutableState<*>,
-                state2 as MutableState<*>,
-                function as Function0<*>,
-                callback,
-                state3 as MutableState<*>,
-                state4 as MutableState<*>,
-                state5 as MutableState<*>,
-                composer as Composer,
-                changed as Int
-            )
-            else -> {
-                // Rebuilds the search bar call in the second constructor's argument order; its
-                // changed flags come from updateChangedFlags on a fixed value, not from the invoke
-                // argument.
-                SearchBar_WuY5d9Q(
-                    launcher as String,
-                    callback,
-                    scope as Function1<*, *>,
-                    context as Function1<*, *>,
-                    state as Modifier,
-                    flag,
-                    state1 as Function2<*, *, *>,
-                    state2 as Function2<*, *, *>,
-                    state3 as Shape,
-                    state4 as SearchBarColors,
-                    state5 as WindowInsets,
-                    function as Function3<*, *, *, *>,
-                    composer as Composer,
-                    updateChangedFlags(113470849)
-                )
-                // Returns Unit so this branch also yields a value.
-                return Unit
-            }
-        }
+        return target(composer as Composer, changed)
     }
 }
